When loading the invite list fails, the screen says "loading" indefinitely. This happens after a network error, after a bad reply and after a non-OK result. Two kinds of reply also go wrong quietly. An empty payload, or a list with a missing entry, wipes the previous rows or half-fills the list, and the dialog then shows a bare null-pointer stack trace. A non-OK reply shows only a generic message with no hint of what the server answered. Failures should leave a truthful status line, keep earlier rows intact, and name what was wrong with the reply.

Today `refreshList` sets `txLoadStatus` to the loading text and starts the request. The callback can end in three ways without success. The first is `Tools.handleNetTechnicalError` returning true, which simply returns. The second is the parse path landing in the `catch`. The third is a result other than OK. In all three the only code that touches `txLoadStatus` afterwards sits in the success branch. So the loading text stays visible for the life of the view, even though nothing is loading any more. On a first load this leaves an empty list under a permanent "loading" message.

The parse path has a second weakness. The comment says the list is cleared only after parsing succeeds, so a failed response keeps the previous rows. That holds only when Gson throws. Gson returns null for an empty payload instead of failing. A JSON object without a `list` field parses into an `InviteList` whose `list` is null. In both cases the code goes on to `arrayItems.clear()` and only then hits a NullPointerException in the for loop. The previous rows are gone, and the adapter, which shares `arrayItems` by reference, is left over a list that changed without notice. A null element inside the list is worse. The loop has already added a `new ArrayItem(null)` before `arrayItem.invite.status` throws, so the shared list ends up half-built and holds a row with no invite.

Take the first example: an OK reply whose payload unzips to an empty string. Currently `invites` is null, the rows are cleared, and the dialog reads "Error parsing invitelist pack:" followed by a NullPointerException trace. The status still says loading. With the new code a check runs before the clear. The dialog reads "Error parsing invitelist pack:\n\nthe response holds no data". `arrayItems` is untouched. The status line either disappears, if rows from an earlier load remain, or shows "The invite list could not be loaded." if there are none.

Take the second example: a list whose entries are COLLECTED, null, EMPTY. Currently `arrayItems` ends with two items, the second wrapping null, and the user sees a stack trace. With the new code the check walks the list before anything is cleared and reports "the invite at position 1 is empty". The earlier rows stay as they were.

I put these checks in a static method that throws a small checked exception of its own. The alternative the code suggests is to set `errorToShow` and skip the rest of the try body. That would mean wrapping the whole row-building and adapter block in another conditional and re-indenting it. A checked exception that nothing else can throw lets me add one `catch` clause ahead of the generic one. That clause shows the plain message. The generic clause keeps showing the stack trace for genuine Gson failures, which is still the most useful thing for those. The check counts positions itself rather than calling `indexOf`. The for-each already works on `invites.list`, but its declared type is probably an array or a List, and a counter works for both.

For the stuck status text, one private method decides what the line should say after a failure. If `arrayItems` still holds rows, it hides the text, because those rows are the best thing to show. If it is empty, it makes the text visible and sets a fixed failure sentence. The sentence is a literal kept as a constant, next to the English literal the parse message already uses. I call this method at two points. One is the network-error early return, where `Tools` has already informed the user. The other is the start of the `errorToShow != null` block. That single call covers both parse failures and non-OK results, and it runs before the dialog is built.

For non-OK results I keep the localised invalid-parameters message. I append the result the server sent in parentheses after a blank line, so a user or a support request can tell one refusal from another. String concatenation copes with a null `result`, so this cannot itself fail. The OK branch still compares with `ZTSPacket.cmpString` exactly as before.

Some edge cases need care. A valid but empty list passes the check. It still reaches the existing branch that shows `invitelist_empty`, and `showLoadFailed` is not involved there. If an exception happens after the clear, for instance while building the adapter, `arrayItems` already holds all the new rows, because once the check has passed the loop cannot throw. In that case `showLoadFailed` hides the text and the rows already added show through the shared list, which matches what the user would see from the adapter anyway. The receiver, the callbacks and the broadcast method are untouched, so `InvitesManager` and the activity keep working as they do. I also update the comment claiming that a response without a list ends in the catch, and the comment about when the list is cleared, since both become inaccurate.

A test should feed the callback four payloads. An empty payload should produce the "holds no data" message with the earlier rows kept. An object without a list and a list containing a null at a known position should each produce their own message. A well-formed list should still flag only the first EMPTY slot. Each failing case should be run twice: once with no earlier rows, where the failure sentence must be visible, and once after a good load, where the status must be hidden. A non-OK result such as "DENIED" should produce the generic message followed by "(DENIED)".

@@ -47,6 +47,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Status text left in place of the loading text when a reload fails and no rows are shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "The invite list could not be loaded.";
+
+    /**
      * Filled by refreshList and shared by reference with the adapter, which reads its rows from
      * it.
      */
@@ -233,6 +238,47 @@
             getListView().setItemChecked(position, true);
         }
         mActivatedPosition = position;
+    }
+
+    /**
+     * Replaces the loading text after a failed reload: rows from an earlier load stay and the
+     * text is hidden, or, with no rows, the text says the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (arrayItems.size() == 0) {
+            txLoadStatus.setVisibility(View.VISIBLE);
+            txLoadStatus.setText(LOAD_FAILED_TEXT);
+        } else {
+            txLoadStatus.setVisibility(View.GONE);
+            txLoadStatus.setText("");
+        }
+    }
+
+    /**
+     * Rejects a pack that parsed without error but cannot be shown, so the dialog names what is
+     * missing instead of showing a null pointer trace.
+     */
+    private static void checkInvitePack(InviteList invites) throws InvitePackException {
+        // Gson returns null for an empty payload rather than failing.
+        if (invites == null) {
+            throw new InvitePackException("the response holds no data");
+        }
+        if (invites.list == null) {
+            throw new InvitePackException("the response has no invite list");
+        }
+        int position = 0;
+        for (Invite invite : invites.list) {
+            if (invite == null) {
+                throw new InvitePackException("the invite at position " + position + " is empty");
+            }
+            position++;
+        }
+    }
+
+    private static class InvitePackException extends Exception {
+        InvitePackException(String message) {
+            super(message);
+        }
     }
 
     private void refreshList() {
@@ -253,18 +299,23 @@
 
                         // Tools reports technical network errors and returns true when it has
                         // handled one.
-                        if (Tools.handleNetTechnicalError(activity, response)) return;
+                        if (Tools.handleNetTechnicalError(activity, response)) {
+                            // Tools has already told the user; only the loading text is left.
+                            showLoadFailed();
+                            return;
+                        }
 
                         String errorToShow = null;
                         if (ZTSPacket.cmpString(response.result, "OK")) {
 
                             try {
-                                // The payload is unzipped before Gson parses it; parse errors,
-                                // including a response without a list, end in the catch below.
+                                // The payload is unzipped before Gson parses it; parse errors and
+                                // packs that cannot be shown end in the catches below.
                                 InviteList invites = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(response.resultData), InviteList.class);
-
-                                // Cleared only after parsing succeeds, so a failed response keeps
-                                // the previous rows.
+                                checkInvitePack(invites);
+
+                                // Cleared only after the pack passes the checks, so a failed
+                                // response keeps the previous rows.
                                 arrayItems.clear();
 
                                 boolean canButtonInviteAppear = true;
@@ -296,17 +347,22 @@
                                     txLoadStatus.setVisibility(View.GONE);
                                     txLoadStatus.setText("");
                                 }
+                            } catch (InvitePackException e) {
+                                // A pack that parsed but cannot be shown is named in plain words.
+                                errorToShow = "Error parsing invitelist pack:\n\n" + e.getMessage();
                             } catch (Exception e) {
                                 // The parse stack trace becomes the dialog text.
                                 errorToShow = "Error parsing invitelist pack:\n\n" + Log.getStackTraceString(e);
                             }
                         } else {
                             // Any result other than OK gets the generic invalid-parameters
-                            // message.
-                            errorToShow = Lang.getString(R.string.general_error_invalid_params);
+                            // message, followed by the result the server sent.
+                            errorToShow = Lang.getString(R.string.general_error_invalid_params) + "\n\n(" + response.result + ")";
                         }
 
                         if (errorToShow != null) {
+                            // The loading text must not stay after a failure.
+                            showLoadFailed();
                             // The dialog has only an OK button, which closes it.
                             final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activity);
                             dialog.txtTitle.setText(R.string.ZTS_Information);
